Every level test here proves that the exit door ends the level once the goal is met, but none proves that the door stays shut before it is met. If the game let the player leave on touching the door with no key, no axe and no rescue, every test would still pass. The tests should also stand the player on the exit door before the goal and check that the level is not counted up and the door does not open. They should check that the things the goal changes start out as they should: barrier, baby, girl, hidden block, tool and bomb timer.

Each level test in this class follows the same pattern. It loads a saved game with continueGame, places the player next to whatever the goal is about, waits for the goal's flag, and then calls exitDoorEnds. That helper places the player on the top floor at the door's x and y 12. It waits for levelTransition, checks that the level went up by one and that the exit door's frame is 3, and waits for the next board or the win screen. So the file checks the positive half of every level: goal met, door works.

The negative half is missing. Nothing ever stands the player on the exit door before the goal is met. Take level one. The test places the player at 95, 46, waits for hasKey, then calls exitDoorEnds(1, 114). If the game counted the level up whenever the player touched the door, key or no key, the test would pass unchanged. The key is the whole point of that level, yet its necessity is never tested. The same holds for levels three to seven.

The missing piece is a counterpart to exitDoorEnds. I want a static helper next to it that takes the same level and x. It places the player on the door at y 12, waits a while, and asserts that nothing happened. levelTransition must not become true, i("level") must still equal the level passed in, and the exit door's frame must not be 3. I use until for the wait, as the rest of the file does, and assert that it returns false. until is used everywhere under assertTrue and returns a boolean, so it probably returns false when the time runs out. One second is enough. The passing cases wait up to 3000 ms for the transition, but the transition follows the touch almost at once, since the key pickups are given 1000 ms.

Why a helper and not the same three asserts inlined in each test? The door check is the same for every level, and exitDoorEnds already sets the pattern of one shared helper keyed by level and x. A twin with the same signature also keeps the call sites readable. exitDoorStaysShut(1, 114) and exitDoorEnds(1, 114) sit in the same test with the same arguments, and the contrast between them is the point.

I deliberately check the frame as "not 3" rather than "equals 0". The file only tells me that 3 is the open door. I don't know the closed door's frame, and it might animate, so "not open" is the honest assertion.

Where the helper is called matters, because the player is left standing on the door afterwards. In level one I call it right after continueGame and before the key is picked up, with x 114. The later place calls move the player away again, so nothing downstream changes. Before it I also assert that hasKey is false. Otherwise the save could already hold the key, and the shut-door check would prove nothing.

Level three gets the same start, with x 114. After the key is taken and before FIRE is pressed at 25, 98, I also pin the state the axe is meant to change. glassBreakable is false, and both barrierSprite and babySprite are visible. The test already asserts both are hidden after the glass breaks. Without the "before" side, a save with the baby already freed would pass just as well. These checks sit inside one stretch of the test, so they belong together.

Level four already asserts that toolSprite starts hidden. I add hasKey false, elevatorsHalted false and the shut door at x 2 right after continueGame. The switch at 120, 12 is far from the door at 2, 12, so standing on the door cannot trip the switch. Level five gets hasKey false, opening false, a visible barrier and the shut door at x 114. The player then moves to 3, 12 for the switch as before. I leave trapTimeLeft alone. The comment says only that a value below 60 means counting has begun, and that doesn't tell me what it holds before the switch.

Levels six and seven share rideLever. Its start is the right place for the preconditions both levels share. riding is false, doorOpened is false, barrierSprite is visible, and toolSprite is hidden. rideLever already asserts that the tool appears when the lever is touched and that the barrier vanishes once doorOpened is true. With these additions both changes are proved as changes. This covers levels six and seven at once and matches the comment above the helper, which says the glass door opens and the elevators run on touching the lever.

In level six I add hasKey false, a visible girlSprite and the shut door at x 2 before rideLever(120). The test later asserts that the girl is gone and that the player has the key, so both need a known start. In rescueLevelSeven I add bombTimerShown false, a visible hiddenBlockSprite and the shut door at x 114 before rideLever(0). That function later asserts the opposite of both. It also feeds both level-seven tests, so the blast test gets the sharper start too.

I keep the level-seven door check before the lever and not between the rescue and the bomb. The file says nothing about whether the door lets the player out while the bomb is still live. Asserting either way there would be a guess about the game, not a test of it.

For an example, take level one as it stands. continueGame(1, 3), then the key at 95, 46, then the door at 114, 12. The only door assertion is that it ends the level, with level 2 and door frame 3. Under the new lines the test first puts the player at 114, 12 with hasKey false. It expects until("levelTransition", "true", 1000) to come back false, i("level") to be 1, and the door frame not to be 3. Only then does it fetch the key and go through exitDoorEnds as before. In level six the player first stands at 2, 12 with the girl visible and no key, and level must stay 6. Then riding the lever at 120 proceeds unchanged.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same timeouts. Each level test grows by about one second for the shut-door wait, which is small next to the 30 to 62 second waits already present. No names other code might use change. The new helper is static and sits beside exitDoorEnds in the same style, with tabs and a leading comment, and it calls only place, until, i and sprite, which the file already uses.

@@ -20,9 +20,23 @@
 				String.valueOf(level == 7), 3000));
 	}
 
+	// The exit door before the level's goal is met: standing on it on the
+	// top floor, y 12, must not count the level up nor open the door.
+	static void exitDoorStaysShut(int level, int x) throws Exception {
+		place("playerSprite", x, 12);
+		// A transition would follow the touch at once; a second is plenty.
+		assertFalse(until("levelTransition", "true", 1000));
+		assertEquals(level, i("level"));
+		// Frame 3 is the open door that exitDoorEnds waits for.
+		assertTrue(sprite("exitDoorSprite").getFrame() != 3);
+	}
+
 	@Test
 	public void levelOneKeyThenExitDoorOpens() throws Exception {
 		continueGame(1, 3);
+		// Without the key the door stays shut.
+		assertFalse(is("hasKey"));
+		exitDoorStaysShut(1, 114);
 		place("playerSprite", 95, 46);
 		assertTrue(until("hasKey", "true", 1000));
 		exitDoorEnds(1, 114);
@@ -31,8 +45,15 @@
 	@Test
 	public void levelThreeAxeBreaksGlassAndFreesBaby() throws Exception {
 		continueGame(3, 3);
+		// Without the axe the door stays shut.
+		assertFalse(is("hasKey"));
+		exitDoorStaysShut(3, 114);
 		place("playerSprite", 95, 63);
 		assertTrue(until("hasKey", "true", 1000));
+		// Before FIRE the glass is whole and the baby still behind it.
+		assertFalse(is("glassBreakable"));
+		assertTrue(sprite("barrierSprite").isVisible());
+		assertTrue(sprite("babySprite").isVisible());
 		place("playerSprite", 25, 98);
 		key(FIRE);
 		assertTrue(until("glassBreakable", "true", 500));
@@ -46,6 +67,10 @@
 	@Test
 	public void levelFourSwitchStopsElevatorsAndShowsKey() throws Exception {
 		continueGame(4, 3);
+		// Before the switch the elevators run and there is no key to leave with.
+		assertFalse(is("hasKey"));
+		assertFalse(is("elevatorsHalted"));
+		exitDoorStaysShut(4, 2);
 		assertFalse(sprite("toolSprite").isVisible());
 		place("playerSprite", 120, 12);
 		key(FIRE);
@@ -66,6 +91,11 @@
 	@Test
 	public void levelFiveSwitchOpensBlockUntilTrapTimerCloses() throws Exception {
 		continueGame(5, 3);
+		// Before the switch the block is closed and there is no key.
+		assertFalse(is("hasKey"));
+		assertFalse(is("opening"));
+		assertTrue(sprite("barrierSprite").isVisible());
+		exitDoorStaysShut(5, 114);
 		place("playerSprite", 3, 12);
 		key(FIRE);
 		assertTrue(until("opening", "true", 500));
@@ -86,6 +116,11 @@
 	// Touches the lever at x on the top floor: the glass door opens and the
 	// elevators run; FIRE stops them, and they are put out of the way.
 	static void rideLever(int x) throws Exception {
+		// Before the lever the glass door is closed and the tool hidden.
+		assertFalse(is("riding"));
+		assertFalse(is("doorOpened"));
+		assertTrue(sprite("barrierSprite").isVisible());
+		assertFalse(sprite("toolSprite").isVisible());
 		place("playerSprite", x, 12);
 		assertTrue(until("riding", "true", 1000));
 		assertTrue(sprite("toolSprite").isVisible());
@@ -112,6 +147,10 @@
 	@Test
 	public void levelSixGirlTakesKeyAndLeavesThenPlayer() throws Exception {
 		continueGame(6, 3);
+		// The girl is still there with the key; the player cannot leave yet.
+		assertFalse(is("hasKey"));
+		assertTrue(sprite("girlSprite").isVisible());
+		exitDoorStaysShut(6, 2);
 		rideLever(120);
 		assertTrue(until("riding", "false", 30000));
 		assertTrue(is("hasKey"));
@@ -123,6 +162,10 @@
 	// Both leave by the exit door; the bomb's timer starts.
 	static void rescueLevelSeven() throws Exception {
 		continueGame(7, 3);
+		// Before the rescue there is no bomb timer and the block is in place.
+		assertFalse(is("bombTimerShown"));
+		assertTrue(sprite("hiddenBlockSprite").isVisible());
+		exitDoorStaysShut(7, 114);
 		rideLever(0);
 		assertTrue(until("riding", "false", 45000));
 		assertTrue(is("bombTimerShown"));
